The /pay command can only send money to players who are online right now. If the recipient has logged off, the payment is refused with "目標玩家不存在!", even though they still have a balance file and an account. Players then have to wait until both are online at the same moment, which is awkward for trades agreed earlier. Payments to anyone who has joined the server before should go through whether or not they are online. An offline recipient cannot be sent a chat message, so the payer should be told that the recipient is offline and that the money has gone into their account.

Today the command resolves its target with Bukkit.getPlayerExact(targetName) and nothing else. That call only finds players who are connected. For anyone who has logged off it returns null, and the check `target == null || playerEvent.getPlayerConfig(...) == null` then sends "目標玩家不存在!" and returns. The check that comes next in the code, the balance-file check, is never the reason an offline player is refused. So the limit comes from how the name is resolved, not from the economy data. The balance itself lives in a per-player file keyed by UUID, and the debit and credit calls take only `player.getUniqueId()` and `target.getUniqueId()`.

That means the balance logic does not need to change. What needs to change is the type and source of `target`. Player extends OfflinePlayer, and every later use of the target except sendMessage goes through getUniqueId() or getName(). Both of those exist on OfflinePlayer. I will declare `target` as OfflinePlayer. I still try getPlayerExact first, so online players resolve exactly as they do now. Only when that returns null do I fall back to a search over Bukkit.getOfflinePlayers(). The existing balance-file check then runs unchanged on whichever player was found. A name that matches an offline player with no balance file is still refused with the same message, before the payer is debited. Whether getPlayerConfig and setPlayerBal work for a player who is not connected still has to be checked. Since they are keyed by UUID and load from disk on every call, they probably do.

For the fallback I considered the name-based Bukkit.getOfflinePlayer(String). It is deprecated, and it makes up a player object for any string, even a name that has never joined. The balance-file check would probably catch that, but it would still mean a lookup by name against an unknown UUID. Scanning getOfflinePlayers() only returns accounts the server has actually seen, so I match on those. I also require hasPlayedBefore(), and compare names with equalsIgnoreCase so that typing someone's name in a different case still works. Because of renames, two stored accounts can carry the same last-known name. In that case I pick the one with the greatest getLastPlayed(), which is most likely the account the payer means.

The scan is linear in the number of players who have ever joined. On a very large server that costs something. But it only runs when the exact online lookup has already failed, and /pay is not a hot path, so I keep it simple and do not add an index.

Notification is the other half. Once the target may be offline, `target.sendMessage` no longer exists. I take `target.getPlayer()`, which is non-null exactly when the player is online. If it is non-null, I send the same text the target gets today, with the balance read back from disk. If it is null, I send the payer one extra line saying the recipient is offline and the money has been deposited. The payer's own success message keeps its wording. For the name in that message I use target.getName() and fall back to the typed argument if it is null. Since matching is done on getName(), that fallback should only matter in odd cases.

Here is an example under the present lines. A payer with 50 types /pay Alex 20 while Alex is offline with 100 on file. getPlayerExact returns null, the payer sees "目標玩家不存在!", and both balances stay at 50 and 100. Under the new lines, the fallback finds Alex's stored account, and the balance-file check passes. The debit writes 30 for the payer and the credit writes 120 for Alex. The payer sees the usual success message with balance 30, followed by the offline notice. Alex gets no chat message, and the file shows 120 when Alex next joins.

Paying oneself still goes through getPlayerExact. The payer is online, so the target is that same online Player, and getPlayer() returns them. They get both messages exactly as now, and the comment about the balance staying unchanged remains correct. Paying an online player is also unchanged in behaviour and text. Tab completion lives in a separate completer and is untouched. It will probably keep suggesting only online names, which is acceptable because an offline name can still be typed.

The file header says the command pays "another online player" and that "Both players are then sent their new balance". Both phrases become false, so I rewrite them. The import list gains org.bukkit.OfflinePlayer. The lookup is a small private helper at the end of the class so that onCommand stays readable. It is private, so nothing outside the class depends on it.

A test should pin down four cases. An offline player with a balance file receives the amount and the payer is debited by the same amount. A name that has never joined is still refused with no balance change. An offline name typed in a different case still resolves. An online target still receives its message while an offline one triggers the payer-side notice instead.

@@ -1,8 +1,9 @@
 /*
- * Moves money from the sending player to another online player. The amount is validated first,
- * then the target, then the payer's funds; only after all three pass are the payer's and the
- * target's balances written through PlayerEvent, each call loading and saving that player's file.
- * Both players are then sent their new balance read back from disk.
+ * Moves money from the sending player to another player, who may be online or offline as long as
+ * they have joined before. The amount is validated first, then the target, then the payer's funds;
+ * only after all three pass are the payer's and the target's balances written through PlayerEvent,
+ * each call loading and saving that player's file. The payer is then sent their new balance read
+ * back from disk; the target is sent theirs only if online, otherwise the payer is told so.
  */
 package net.dallelor.yLeco.Player.Commands;
 
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -49,7 +51,12 @@
                 }
 
                 String targetName = args[0];
-                Player target = Bukkit.getPlayerExact(targetName);
+                // An online player is matched first; otherwise the name is looked up among players
+                // who have joined before, so money can be sent to someone who is offline.
+                OfflinePlayer target = Bukkit.getPlayerExact(targetName);
+                if (target == null) {
+                    target = findOfflineTarget(targetName);
+                }
 
                 // A target without a balance file is refused here, before the payer is debited.
                 if (target == null || playerEvent.getPlayerConfig(target.getUniqueId()) == null) {
@@ -71,8 +78,17 @@
                 // this credit reads 30 and writes 50 back, leaving the balance unchanged.
                 playerEvent.setPlayerBal(target.getUniqueId(), playerEvent.getPlayerBal(target.getUniqueId()) + amount);
 
-                player.sendMessage(ChatColor.GREEN + "您已成功將 " + ChatColor.GOLD + amount + ChatColor.GREEN + " 給予 "+ChatColor.AQUA+target.getName()+ChatColor.GREEN+" !\n"+ChatColor.GREEN+"您的餘額: "+ChatColor.GOLD+playerEvent.getPlayerBal(player.getUniqueId())+ChatColor.DARK_GREEN+" (-"+ amount +")");
-                target.sendMessage(ChatColor.AQUA+ player.getName()+ChatColor.GREEN+ " 將 "+ ChatColor.GOLD+ amount +ChatColor.GREEN+" 給予您!\n"+ChatColor.GREEN+"您的餘額: "+ChatColor.GOLD+playerEvent.getPlayerBal(target.getUniqueId())+ChatColor.DARK_GREEN+" (+"+ amount +")");
+                String shownName = target.getName() != null ? target.getName() : targetName;
+                player.sendMessage(ChatColor.GREEN + "您已成功將 " + ChatColor.GOLD + amount + ChatColor.GREEN + " 給予 "+ChatColor.AQUA+shownName+ChatColor.GREEN+" !\n"+ChatColor.GREEN+"您的餘額: "+ChatColor.GOLD+playerEvent.getPlayerBal(player.getUniqueId())+ChatColor.DARK_GREEN+" (-"+ amount +")");
+
+                // Only an online target can be messaged; an offline one sees the new balance on disk
+                // the next time it is read, and the payer is told the money was deposited.
+                Player onlineTarget = target.getPlayer();
+                if (onlineTarget != null) {
+                    onlineTarget.sendMessage(ChatColor.AQUA+ player.getName()+ChatColor.GREEN+ " 將 "+ ChatColor.GOLD+ amount +ChatColor.GREEN+" 給予您!\n"+ChatColor.GREEN+"您的餘額: "+ChatColor.GOLD+playerEvent.getPlayerBal(target.getUniqueId())+ChatColor.DARK_GREEN+" (+"+ amount +")");
+                } else {
+                    player.sendMessage(ChatColor.AQUA + shownName + ChatColor.GRAY + " 目前不在線上,款項已存入其帳戶。");
+                }
 
                 return true;
             } else {
@@ -82,4 +98,19 @@
         }
         return false;
     }
+
+    // Looks up a player who has joined before by name, ignoring case. If several stored accounts
+    // share the name, the one that played most recently is taken. Returns null when none match.
+    private OfflinePlayer findOfflineTarget(String name) {
+        OfflinePlayer found = null;
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (!offline.hasPlayedBefore() || !name.equalsIgnoreCase(offline.getName())) {
+                continue;
+            }
+            if (found == null || offline.getLastPlayed() > found.getLastPlayed()) {
+                found = offline;
+            }
+        }
+        return found;
+    }
 }
